The container can show a loading spinner, an empty-data notice or the content, but it has nothing for a load that fails. A screen whose request breaks must either leave the spinner turning or claim there is no data, and neither tells the user what happened or offers a way on. Give the body a load-failed state that excludes the other three, with text, colour and size callers can set as they can for the notice. Callers should be able to have a tap on it retry: the spinner returns, then their handler runs. Screens that never use it must behave as before.

The body of this container is a small state machine without a name. Three public methods, showLoadDataLayout, showNoticeLayout and showBodyLayout, each hide two children and reveal the third. The states are therefore loading, no data and content. A load has a fourth outcome, failure, and nothing here represents it.

Consider what a screen can do today when its request breaks. It calls showLoadDataLayout before the request, which leaves the progress layout VISIBLE and the notice and content GONE. When the error arrives, doing nothing keeps that picture, so the spinner turns forever. Calling showNoticeLayout moves to a view whose own comment says it is for the case where the query finished and the data is empty, which is a different message. Calling showBodyLayout shows content that may never have been filled.

A caller could rewrite the notice with setNoticeTxt before each showNoticeLayout, switching between an empty text and a failure text. That works, but the caller has to remember to restore the text before the next genuine empty result, and the two meanings share one colour and size. Handling a tap is worse, because the notice would have to be tappable in one meaning and inert in the other. A separate view removes that bookkeeping, so I prefer a real fourth state.

For the view itself I use one full-size TextView, just as the notice is a single text, and not a layout with a message and a button. The whole area then becomes the tap target, which is generous on a phone, and the wording stays with the caller. The default reads 加载失败, which is true whether or not a retry handler exists. A screen that wires up retry can set a text that invites the tap. Putting that invitation into the default would mislead users on screens that never set a handler.

The visibility logic needs attention before a fourth child joins. The present methods spell out every child by hand, so each of the three would need another block, and the new method would need four. That is sixteen null-checked blocks whose only difference is which one says VISIBLE, and forgetting one leaves two full-size children competing for the body. I move the rule into a private showOnly, which takes the view to keep and walks all the state views.

The helper keeps the present semantics closely. It skips null fields, since the fields start as null and the current methods guard each one. It hides the others first and reveals the target last, as the existing methods do. If the target itself is null, the remaining views still go to GONE and nothing is revealed, which is also what happens today.

With the new code the failing request looks like this. After showLoadDataLayout the progress layout is VISIBLE and the notice, content and failure text are GONE. The screen then calls showErrorLayout, and the progress layout goes to GONE while the failure text becomes VISIBLE. If a later attempt succeeds, showBodyLayout hides the failure text along with the other two, so no stale message stays on top of real content.

The ordering inside the retry tap matters. I call showLoadDataLayout first and the caller's listener second. Suppose the listener discovers at once that there is no network and calls showErrorLayout synchronously. With this order the final state is the failure text, as the caller asked. Were the spinner raised after the listener returned, it would overwrite that choice and turn forever, which is the very problem being solved.

Raising the spinner also takes the failure text to GONE, so an impatient second touch no longer lands on it and does not start another request. Callers therefore need no guard of their own for repeated taps. The listener type is the ordinary View.OnClickListener, and the view passed to it is the failure text, so no new interface is needed and existing click handlers can be reused.

Clearing the handler has a trap. View.setOnClickListener switches the view to clickable whenever it is called, even with null. If I only passed null through, the text would still swallow touches and announce itself as clickable with nothing behind it. So for a null listener I clear it and then call setClickable(false), which returns the text to the inert condition it has before any handler is set.

The position of the new child deserves a moment too. I add it to _body after the content layout and just before _body joins the container, so the existing children keep their indexes. Anyone who walks the children of the body by position still finds the same views there. It starts as GONE, so a screen that never asks for the failure state sees nothing new.

The text, colour and size setters follow the notice setters: a null check and one call. The size goes through TextView.setTextSize, so it is read in scaled pixels exactly as the notice size is. The initial size is 14 and the initial colour is grey, in keeping with a quiet message in the centre of the body. Since the failure text has its own setters, styling one state never alters the other.

Several comments would become false if left alone. The overview at the top counts three children and says the other two are set to GONE, the class documentation says three methods show three layouts, and the note on setBodyLayout speaks of three state views behind which _body sits. Each has to speak of four. The numbered usage list also gains entries for the failure state and the retry handler, since that list is where users of the class learn what to call.

A test should call each of the four show methods in turn, in several orders, and check that exactly one state view is VISIBLE after each. It should confirm that a fresh container does not show the failure text. For retry, it should perform a click and check that the progress layout is already VISIBLE when the listener runs, then use a listener that calls showErrorLayout immediately and check that the failure text is what remains. Last, it should set a listener, pass null, and check that the text is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container with a title strip on top and a body that fills the remaining
- * height. The body stacks three full-size children: a centred progress spinner, a notice text, and
- * the content layout returned by getBodyLayout. showLoadDataLayout, showNoticeLayout and
- * showBodyLayout each make one of them visible and set the other two to GONE. At start, only the
+ * height. The body stacks four full-size children: a centred progress spinner, a notice text, the
+ * content layout returned by getBodyLayout, and a load-failed text. showLoadDataLayout,
+ * showNoticeLayout, showBodyLayout and showErrorLayout each make one of them visible and set the
+ * other three to GONE. A tap on the load-failed text can start a retry. At start, only the
  * content layout is visible. Background setters called on the container itself are redirected to
  * the body, so the title keeps its own styling.
  */
@@ -37,10 +38,13 @@
  * 7.显示没有数据布局：showNoticeLayout()。
  * 8.显示主体内容布局：showBodyLayout()。
  * <p>
- * 注意：showLoadDataLayout()、showNoticeLayout()、showBodyLayout()三个方法只能显
- * 三 种独立的布局，其它布局隐藏。
+ * 注意：showLoadDataLayout()、showNoticeLayout()、showBodyLayout()、showErrorLayout()
+ * 四个方法只能显示四种独立的布局，其它布局隐藏。
  * 9.显示或隐藏 title 布局：setShowTitleLayout()。
  * 10.自定义高度：setTitleLayoutHeight(int)
+ * 11.显示加载失败布局：showErrorLayout()，提示文字：setErrorTxt()/setErrorTxtColor()/
+ * setErrorTxtSize()。
+ * 12.设置点击加载失败提示时的重试监听：setOnRetryListener()。
  */
 public class LContainerView extends LinearLayout {
     public LContainerView(Context context) {
@@ -109,49 +113,44 @@
      * 显示加载数据布局
      */
     public void showLoadDataLayout() {
-        // Each show method sets all three children, so exactly one is visible. Because all three
-        // are MATCH_PARENT in a vertical LinearLayout, the visible one gets the whole body height.
-        if (null != this._noticeTextView) {
-            this._noticeTextView.setVisibility(View.GONE);
-        }
-
-        if (null != this._bodyLayout) {
-            this._bodyLayout.setVisibility(View.GONE);
-        }
-
-        if (null != this._loadProgressLayout) {
-            this._loadProgressLayout.setVisibility(View.VISIBLE);
-        }
+        this.showOnly(this._loadProgressLayout);
     }
 
     /**
      * 显示没有数据布局
      */
     public void showNoticeLayout() {
-        if (null != this._loadProgressLayout) {
-            this._loadProgressLayout.setVisibility(View.GONE);
-        }
-
-        if (null != this._bodyLayout) {
-            this._bodyLayout.setVisibility(View.GONE);
-        }
-        if (null != this._noticeTextView) {
-            this._noticeTextView.setVisibility(View.VISIBLE);
-        }
+        this.showOnly(this._noticeTextView);
     }
 
     /**
      * 显示主体内容布局
      */
     public void showBodyLayout() {
-        if (null != this._loadProgressLayout) {
-            this._loadProgressLayout.setVisibility(View.GONE);
-        }
-        if (null != this._noticeTextView) {
-            this._noticeTextView.setVisibility(View.GONE);
-        }
-        if (null != this._bodyLayout) {
-            this._bodyLayout.setVisibility(View.VISIBLE);
+        this.showOnly(this._bodyLayout);
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    public void showErrorLayout() {
+        this.showOnly(this._errorTextView);
+    }
+
+    /**
+     * Hides every state view except target, then reveals target. Because all of them are
+     * MATCH_PARENT in a vertical LinearLayout, the visible one gets the whole body height.
+     */
+    private void showOnly(View target) {
+        View[] states = {this._loadProgressLayout, this._noticeTextView,
+                this._bodyLayout, this._errorTextView};
+        for (View state : states) {
+            if (null != state && state != target) {
+                state.setVisibility(View.GONE);
+            }
+        }
+        if (null != target) {
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,7 +178,7 @@
     }
 
     /**
-     * Sets the background of _body, the outer container behind all three state views, not the
+     * Sets the background of _body, the outer container behind all four state views, not the
      * layout returned by getBodyLayout.
      */
     public void setBodyLayout(int resid) {
@@ -221,6 +220,53 @@
         // TextView.setTextSize(float) reads the value in scaled pixels.
         if (null != this._noticeTextView)
             this._noticeTextView.setTextSize(size);
+    }
+
+    /**
+     * 设置加载失败时显示的提示文字。
+     */
+    public void setErrorTxt(String text) {
+        if (null != this._errorTextView)
+            this._errorTextView.setText(text);
+    }
+
+    /**
+     * 设置加载失败时显示的提示文字颜色。
+     */
+    public void setErrorTxtColor(int color) {
+        if (null != this._errorTextView)
+            this._errorTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置加载失败时显示的提示文字大小。
+     */
+    public void setErrorTxtSize(int size) {
+        if (null != this._errorTextView)
+            this._errorTextView.setTextSize(size);
+    }
+
+    /**
+     * 设置点击加载失败提示时的重试监听，传 null 则取消重试。
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (null == this._errorTextView)
+            return;
+        if (null == listener) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            this._errorTextView.setOnClickListener(null);
+            this._errorTextView.setClickable(false);
+            return;
+        }
+        this._errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes up first, so a listener that fails at once can still call
+                // showErrorLayout and have the last word.
+                showLoadDataLayout();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -245,6 +291,7 @@
     private LinearLayout _loadProgressLayout = null;// 加载数据的提示图层
     private ProgressBar _progressBar = null;// 加载进度图标
     private TextView _noticeTextView = null;// 当查询完数据时，数据为空时显示的提示控件
+    private TextView _errorTextView = null;// 加载失败时显示的提示控件
 
     private void initView() {
         try {
@@ -334,6 +381,18 @@
                                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     }
 
+                    // Added last, so the other state views keep their child positions.
+                    this._errorTextView = new TextView(this._context);
+                    if (null != this._errorTextView) {
+                        this._errorTextView.setVisibility(View.GONE);
+                        this._errorTextView.setText("加载失败");
+                        this._errorTextView.setTextSize(14);
+                        this._errorTextView.setGravity(Gravity.CENTER);
+                        this._errorTextView.setTextColor(Color.GRAY);
+                        this._body.addView(this._errorTextView,
+                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    }
+
                     // Added without explicit params, so the weighted params set on _body earlier
                     // are the ones used.
                     this.addView(this._body);
